When a key code lookup fails, the callback only ever receives "Fail". A caller cannot tell a dropped connection from a garbled reply, a remote file the service does not know, or a key the file simply does not contain. So it cannot choose the right reaction, such as retrying, reporting a server problem or hiding a key the remote lacks. Callers should be able to opt in to learning why a lookup failed. Existing callers must keep getting exactly the same callback value with no extra setup.

Today doInBackground builds the request URL from the cloud MAC and the padded kfid, fetches the body, and parses it as JSON. If "keylist" is not null it looks up the entry named by dbCtrlKeyName and returns its string. Every other outcome collapses to the same "Fail" string: a null or absent keylist, a keylist without the wanted key, an IOException from the call, and a JSONException from parsing. The comment above the keylist check even says so. onPostExecute then hands that one string to KeyCodeCallback.onCallback.

That collapse is the gap. The four failures mean very different things to a caller. An IOException is transient and worth retrying. A JSONException means the service sent something unexpected. A missing keylist most likely means the kfid is unknown to the service. A keylist without the key means the remote really has no such button. With a single string, a caller can only show a generic error.

I do not want to change what the callback receives. SmartPiApiManager creates this task in two places with an anonymous KeyCodeCallback, and those callers probably compare the result against "Fail". Changing the string, for example to "Fail:network", would quietly break them. Changing the signature of onCallback would break them outright. So the reason has to travel on a separate, optional channel that costs existing callers nothing.

Adding a second method to KeyCodeCallback is not an option either. Both call sites use anonymous classes, which would stop compiling. A Java 8 default method would avoid that, but I would rather not depend on the project's language level for such a small feature. A separate KeyCodeFailureListener interface with a single onFailure(int reason) method keeps KeyCodeCallback untouched. I attach it through a setter that returns the task, so a caller can write new KeyCodeTask(...).setFailureListener(l).execute(...) in one expression. The constructor stays as it is, and the two existing calls compile and behave as before.

The reasons are public int constants on the task. REASON_NONE is 0. REASON_NETWORK is 1 for the IOException path. REASON_BAD_RESPONSE is 2 for the JSONException path. REASON_NO_KEY_LIST is 3 when isNull("keylist") is true. REASON_KEY_NOT_FOUND is 4 when keyList.has(dbCtrlKeyName) is false. Plain ints fit the file's simple style better than an enum. The constants document themselves, and the same names can go into whatever message a caller shows. The failureReason field starts at REASON_NONE, and each branch that currently assigns "Fail" also records its reason.

Splitting the combined catch of IOException and JSONException into two blocks is what lets network and parse failures be told apart. Each block still calls e.printStackTrace() and still sets result to "Fail", so the value handed to the callback is identical. The only addition is the reason assignment. The keylist comment stays true in its last clause once the failures are distinguished, but I extend it. It should say that the callback still gets "Fail" for all of them, while the recorded reason separates them.

Some cases fall into categories that look odd at first. If "keylist" is present but is not an object, for example a string or an array, getJSONObject throws JSONException, and that is reported as REASON_BAD_RESPONSE. That is correct, because the reply does not have the expected shape. If the key's value is JSON null, getString throws, and that is also a bad response. In that case result briefly holds the raw body, but the catch resets it to "Fail", as it does today. The NullPointerException from requireNonNull on a missing body is still not caught. That behaviour stays exactly as it is, and the listener is not involved.

Threading is the other point to check. failureReason is written in doInBackground on the worker thread and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough and I need no volatile. The listener is invoked in onPostExecute right after callback.onCallback. The existing callback keeps its place and runs first, and the extra information comes after it, also on the main thread. The listener is only called when failureReason is not REASON_NONE and a listener was set, so a successful lookup never calls it.

The setter has to be called before execute. doInBackground does not read the listener, but onPostExecute does, and setting it afterwards would race with that. The Javadoc on the setter states this. Passing null simply removes the listener, and the null check in onPostExecute covers that.

Here are some examples. Suppose RemoteCtrlUtil.getDbCtrlKeyName returns some name K. For a body of {"keylist":{K:"abc"}}, both the present and the new code give the callback "abc", and the new code leaves failureReason at 0, so no listener is called. For {"keylist":null}, both give the callback "Fail". The new code then calls onFailure(3). For {"keylist":{"other":"x"}}, both give "Fail", and the new code reports 4. For a non-JSON body such as an HTML error page, both give "Fail" via the JSONException path, and the new code reports 2. If the HTTP call throws IOException, both give "Fail" and the new code reports 1.

One subtle benefit is that the reason separates success from failure even if a key's stored IR value happened to be the literal text "Fail". In that case failureReason stays REASON_NONE and no listener fires, so a caller that uses the listener can trust it more than the string.

A test should check each of the four reasons against a canned response, or a failing client for the network case. It should check that the callback string is "Fail" in each case, exactly as before. It should also check that a successful lookup passes the key's value to the callback and never calls the listener. Finally, it should confirm that a task without a listener behaves exactly as before, and that the listener runs after the callback. I also update the class header comment to mention the optional listener, so the description of what the callback gets stays accurate.

@@ -2,7 +2,8 @@
  * Looks up the IR code of a single key for a remote. It maps devType and keyId to a key name
  * through RemoteCtrlUtil, fetches the key list for the padded kfid from the cloud IR service, and
  * returns that key's entry from "keylist". The callback gets either that string or "Fail", on the
- * main thread.
+ * main thread. An optional failure listener, set before execute, is told afterwards why a lookup
+ * gave "Fail": a network error, an unparsable response, a missing key list or a missing key.
  */
 package com.sylarex.smartpisdk.ircloud;
 
@@ -26,10 +27,23 @@
 
 public class KeyCodeTask extends AsyncTask<String, Integer, String> {
 
+    /** No failure: the key's IR code was found. */
+    public static final int REASON_NONE = 0;
+    /** The request to the cloud IR service failed, for example without network or on timeout. */
+    public static final int REASON_NETWORK = 1;
+    /** The response could not be parsed in the expected shape. */
+    public static final int REASON_BAD_RESPONSE = 2;
+    /** The response has no usable "keylist", most likely because the kfid is unknown. */
+    public static final int REASON_NO_KEY_LIST = 3;
+    /** The key list exists but holds no entry for the requested key. */
+    public static final int REASON_KEY_NOT_FOUND = 4;
+
     private String kfid;
     private int keyId;
     private DatabaseDevType devType;
     private KeyCodeCallback callback;
+    private KeyCodeFailureListener failureListener;
+    private int failureReason = REASON_NONE;
 
     public KeyCodeTask(Context context, DatabaseDevType devType,
                        int keyId, String kfid, KeyCodeCallback callback) {
@@ -42,6 +56,18 @@
         }
         this.keyId = keyId;
         this.callback = callback;
+    }
+
+    /**
+     * Sets a listener that is told why the lookup failed whenever the callback receives "Fail".
+     * It must be set before execute is called, and it runs on the main thread right after the
+     * callback. Passing null removes it.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public KeyCodeTask setFailureListener(KeyCodeFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -74,20 +100,27 @@
             JSONObject resultObj = new JSONObject(result);
             // org.json isNull is true both for an absent key and for a JSON null. A response
             // without a usable keylist, or without the wanted key, gives "Fail", the same as an
-            // I/O or parse error.
+            // I/O or parse error; failureReason records which of these it was.
             if (!resultObj.isNull("keylist")) {
                 JSONObject keyList = resultObj.getJSONObject("keylist");
                 if (keyList.has(dbCtrlKeyName)) {
                     result = keyList.getString(dbCtrlKeyName);
                 } else {
                     result = "Fail";
+                    failureReason = REASON_KEY_NOT_FOUND;
                 }
             } else {
                 result = "Fail";
+                failureReason = REASON_NO_KEY_LIST;
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             result = "Fail";
+            failureReason = REASON_NETWORK;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result = "Fail";
+            failureReason = REASON_BAD_RESPONSE;
         }
 
         return result;
@@ -99,9 +132,18 @@
         super.onPostExecute(response);
         // Unlike BrandListTask, the callback runs after the superclass method.
         callback.onCallback(response);
+        // The failure listener, if any, hears the reason only after the callback has run.
+        if (failureReason != REASON_NONE && failureListener != null) {
+            failureListener.onFailure(failureReason);
+        }
     }
 
     public interface KeyCodeCallback {
         void onCallback(String result);
     }
+
+    /** Told why a lookup failed; reason is one of the REASON_ constants other than REASON_NONE. */
+    public interface KeyCodeFailureListener {
+        void onFailure(int reason);
+    }
 }
